When the ad list is refreshed, the banner holds on to the page number, not the ad. If a new ad arrives ahead of the one on screen, or the order changes, the viewer is suddenly looking at a different ad and may tap the wrong one. After a refresh the banner should stay, without animation, on the ad being shown whenever an ad with the same image and title is in the new list. If it is gone, today's page handling stays. Changes a caller makes to its list after handing it over should count only once it is passed again.

At present addAll puts the new list into mItems, calls notifyDataSetChanged, and then looks at one thing only: whether the pager's current page number is still below getCount. Nothing in it asks which ad that number led to before the swap. The page number is an index into a list that has just been replaced, so it keeps its meaning only when the new list has the same ads in the same order, at least up to that page.

Take a list A, B, C, D with the pager on page 2, which is C. A refresh brings N, A, B, C, D. Under the present lines the current page is 2 and the count is 5, so the check does not fire and the pager stays on page 2, which is now B. The viewer was reading C and gets B without having touched anything. With the new lines the adapter remembers C and page 2 before the swap, finds C at index 3 of the new list, and moves the pager to page 3 after the notify, so C stays on screen.

The order of the steps matters. Both the page number and the ad behind it have to be read before mItems is replaced. Reading the number after the notify would be too late in any case, because the pager reacts to the notify and may correct its own index while doing so. The move itself has to come after the notify, since a ViewPager expects to be told about a changed count before it is asked to go to a page that only the new list has.

Another way suggests itself in getItemPosition, which returns POSITION_NONE for every page. It could return the new index of the ad, and the pager would then follow the page by itself. I decide against that. A page that is kept would hold on to whatever it was built from, so if the refreshed ad has the same picture and title but leads somewhere else, a tap could still go to the old place. It would also need care when one ad is listed twice, because two pages could then claim the same index. Rebuilding every page and moving the pager afterwards is simpler, and I say so in a comment there.

Next comes what counts as the same ad. A refresh probably delivers freshly parsed objects, so comparing references would rarely match, and I do not want to rest on AdInfo having a suitable equals, which I would have to check. The image and the title are what the viewer recognises, so two ads are the same when both values are equal. The comparison goes through a small helper that accepts null on either side, because an ad may well come without a title. It takes plain objects, so it does not matter what type the image value has. A title that changes from null to an empty string does not match; that ad is treated as gone, which only means the page number decides, as it does now.

Duplicates need a rule. Suppose the list is A, B, A, the pager is on page 2, and the very same list is delivered again. Today the pager stays on page 2. A search that simply took the first match would return 0 and throw the viewer back two pages, which would be worse than what we have. So findPage picks the match nearest to the old page: index 0 is at distance 2, index 2 is at distance 0, and 2 wins. An unchanged list therefore never moves the pager. If two matches are equally far away, the earlier one is kept, because the comparison is strict.

The old list must still be the old list when addAll runs. Today mItems is the caller's own object, so a caller that alters its list and passes it in again would have altered mItems as well, and the remembered ad would be read from the new contents. I take a copy instead. The visible consequence is that a change to the caller's list has no effect on the adapter until addAll is called again. AdFrameLayout hands its items over through addAll, so that fits; whether it also touches the list between calls still has to be checked.

When the shown ad is not in the new list, findPage returns NO_PAGE and the existing check runs exactly as it stands. The same holds for the first load: mItems is empty, no ad is remembered, and the search is skipped. A null argument still becomes an empty list, in which nothing can be found. A page number beyond the old list, which might come from restored view state, also leaves no remembered ad instead of causing an index error.

AdFrameLayout constructs the adapter with its own pager and calls addAll with one argument, and neither signature changes. What it may notice is that the current page can now change on a refresh where it used to stay, from 2 to 3 in the first example. Page listeners on the pager should hear of that move in the usual way, so an indicator that follows the pager probably keeps up. When the ad keeps its number, setCurrentItem is asked for the page it is already on, which a ViewPager ignores.

The cost is one pass over the list for each refresh, which is nothing for a handful of ads. When the ad does move, the pager may build pages around the old number first and then around the new one. I accept that, since a refresh is rare compared with drawing, and both steps happen in the same call before anything is drawn.

Tests should pin down the insertion ahead of the shown ad, ending on page 3, and the repeated list A, B, A, staying on page 2. A third case should alter the same list object and pass it again, to prove that the copy does its work. Another should remove the shown ad while its page number still exists, and expect the number to stay. Finally, a match should be made with separately created AdInfo objects, so that nobody later narrows the comparison to references.

@@ -1,6 +1,7 @@
 /*
  * Feeds ad pages to the ViewPager given at construction. addAll swaps the list, notifies, and
- * moves the pager back to the first page when its current page no longer exists. Each page is
+ * keeps the pager on the ad it was showing if the new list still has it. If that ad is gone, the
+ * pager moves back to the first page when its current page no longer exists. Each page is
  * inflated on demand with the image at a fixed aspect ratio, a title panel for ads that have a
  * title, and a click that opens the ad. All pages are rebuilt on each notify.
  */
@@ -28,6 +29,11 @@
  */
 public class TitleBannerAdapter extends PagerAdapter {
 
+    /**
+     * Returned by findPage when the ad is not in the list.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Context mContext;
     private final ViewPager mPager;
     /**
@@ -36,6 +42,10 @@
      */
     private final float ratio;
     private final LayoutInflater mInflater;
+    /**
+     * Always the adapter's own copy. addAll compares it with the next list, so it must not change
+     * when the caller reuses the list it passed in.
+     */
     private List<AdInfo> mItems = new ArrayList<>();
 
     public TitleBannerAdapter(Context context, ViewPager pager, float ratio) {
@@ -45,9 +55,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all ads; null counts as an empty list. If the ad on screen is also in the new list,
+     * the pager stays on that ad, even when its page number changes.
+     */
     public void addAll(List<AdInfo> items) {
-        mItems = items == null ? new ArrayList<AdInfo>() : items;
+        // Read before the swap: afterwards the page number may lead to a different ad.
+        final int shownPage = mPager.getCurrentItem();
+        final AdInfo shownAd = shownPage < mItems.size() ? mItems.get(shownPage) : null;
+        mItems = items == null ? new ArrayList<AdInfo>() : new ArrayList<AdInfo>(items);
+        final int newPage = shownAd == null ? NO_PAGE : findPage(shownAd, shownPage);
         notifyDataSetChanged();
+        if (newPage != NO_PAGE) {
+            // e.g. page 2 of A, B, C, D shows C; with the new list N, A, B, C, D the pager goes to
+            // page 3 without animation, so C stays on screen.
+            mPager.setCurrentItem(newPage, false);
+            return;
+        }
+        // No shown ad to follow, so only the page number is left to go by.
         // e.g. on page 3 with a new list of 2 ads, 3 ≥ 2, so the pager jumps to page 0 without
         // animation; an empty list also sends it to 0.
         if (mPager.getCurrentItem() >= getCount()) {
@@ -97,6 +122,34 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Also for an ad that is kept: its page is rebuilt from the new list, so that a tap never
+        // uses outdated data. addAll moves the pager to the right page afterwards.
         return POSITION_NONE;
     }
+
+    /**
+     * Finds the page of an ad in the current list, or NO_PAGE. If the ad is listed more than once,
+     * the page nearest to oldPage wins, so an unchanged list never moves the pager.
+     */
+    private int findPage(AdInfo ad, int oldPage) {
+        int found = NO_PAGE;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameAd(ad, mItems.get(i))
+                    && (found == NO_PAGE || Math.abs(i - oldPage) < Math.abs(found - oldPage))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two ads are the same for the viewer when image and title are equal.
+     */
+    private static boolean isSameAd(AdInfo a, AdInfo b) {
+        return isEqual(a.getImgUrl(), b.getImgUrl()) && isEqual(a.getAdTitle(), b.getAdTitle());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
